Circles and polygons draw their generated IDs from one counter common to the whole process, and taking a number is not safe when shapes are created on several threads: two circles can end up with the same ID. Polygon numbers also jump whenever circles are created in between, and no factory can start from a known number, so the numbering is hard to check. Circles and polygons should each count separately from 3000, without duplicates under concurrent creation. It should also be possible to construct a factory with its own non-negative starting number. Plain construction keeps process-wide numbering.

Circles and polygons are the shapes whose ID the factory makes up itself. Both go through genMapObjectId, which glues a prefix to mapObjId and then raises mapObjId by one. The field is static, so every factory in the process advances the same number, and the two kinds of shape advance it together.

The serious fault is in the expression mapObjId++. It reads the field, adds one and writes it back as three steps, and neither the method nor the field has anything that makes those steps atomic. Because the field is static, a lock on one factory instance would not help either: two factories serving two maps still meet at the same int.

A concrete case: the counter stands at 3000 and two threads each call newCircle. Both read 3000, both write 3001, and both circles are built as "circle_3000". The Circle constructor receives that string as its ID, so anything that later addresses the shape by ID probably reaches only one of the pair, or the wrong one. With an atomic take, one thread gets "circle_3000" and the other "circle_3001", whichever order they arrive in.

The second awkwardness is the shared number. Take the order circle, circle, polygon, circle, polygon from a fresh process. Today that gives "circle_3000", "circle_3001", "polygon_3002", "circle_3003", "polygon_3004". The polygon numbers say nothing about polygons; the comment in newPolygon even has to explain the gaps. With a count per kind, the same calls give "circle_3000", "circle_3001", "polygon_3000", "circle_3002", "polygon_3001".

Counting separately does not cost uniqueness, since the prefixes "circle_" and "polygon_" already keep the two kinds apart. What it does change is the number in a polygon's ID, and in a circle's ID once polygons have been created before it. Code that treats the ID as an opaque string is unaffected. Code that cuts off the prefix and compares bare numbers across kinds would now see equal numbers; I consider that unlikely, but it is worth a search of the shape controllers before this goes in.

The smallest possible repair would be to turn mapObjId into an AtomicInteger and leave the rest alone. That cures the duplicates but keeps the gaps and keeps the numbering impossible to pin down in a test, because whatever ran earlier in the process has already moved the static value. Since all three complaints come from the same few lines, I prefer to give the numbering a small type of its own, ShapeIdSequence, holding a prefix and an AtomicInteger.

Making genMapObjectId synchronized is the other tempting route, and it is a trap: it is an instance method guarding a static field, so two factories would hold two different locks. A static synchronized method would work, yet it would still need one counter per kind chosen by prefix. An atomic getAndIncrement inside an object that already knows its prefix is shorter and leaves no way to pair a prefix with the wrong counter.

I also weigh numbering per view, since newCircle and newPolygon both receive a viewName. That would make the first circle of every map "circle_3000", but the same ID would then exist in several views at once, and whether everything downstream looks shapes up by view and ID together still has to be checked. Today the number keeps rising across views, so I keep the process-wide guarantee and do not touch that question.

So the default construction path uses two static sequences, one per kind, both beginning at 3000. Two factories created the plain way continue each other's numbers exactly as they now do within a kind: if the first hands out "circle_3000", the second hands out "circle_3001". Other code in the package presumably creates the factory without arguments, and as soon as I declare any constructor the implicit one disappears, so the no-argument constructor has to be written out. It has package access, the same as the implicit one of a package-private class.

The additional constructor takes a first number and builds a private pair of sequences from it. With 10 as the argument, the first circle is "circle_10" and the first polygon "polygon_10", regardless of what other factories have done. The price is that such a factory can repeat an ID issued elsewhere, so its comment has to say plainly that its shapes should not be mixed into a view with those of another factory.

A negative starting number would yield something like "circle_-5", which reads as a mistake and serves nobody, so the sequence rejects it with an IllegalArgumentException that names the value. Zero is fine. The default path always passes 3000 and can never hit that check. At the far end, a number beyond the int range wraps to negative just as the present int field does; reaching it from 3000 takes over two billion shapes, so I leave that as it is.

The order of the static fields deserves a glance. The shared sequences are built from the two prefix strings and the 3000 constant, all of which are compile-time constants declared above them, so they are set when the sequences are constructed. AtomicInteger comes from the standard library and only needs its import beside List. The nested type stays private and static: it needs nothing from the factory, and only the private constructor mentions it in a signature.

Several comments become untrue and have to move along with the code: the header that speaks of one static counter, the Korean class comment that names mapObjId, and the remark in newPolygon about gaps. The Korean line should now say that the numbers are assigned separately by kind, without naming a field.

A test should build a factory with a known first number, create circles and polygons in mixed order and check the exact IDs, which pins both the prefixes and the separate counts. A second should have several threads create many circles through two plainly constructed factories and check that all IDs are distinct. A third should check that two plain factories do not repeat a circle ID one after the other, without assuming the absolute number, and a last one that a starting number of -1 is refused while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements IMapObjectFactory by constructing each map object directly from the controller or
  * delegate it is given, plus the caller's arguments. Only Circle and Polygon receive a generated
- * string ID, taken from one static counter that both share. Every other object takes its ID, layer
- * and style from the caller or has none. Apart from that counter, the factory keeps no state.
+ * string ID, and each of the two kinds is numbered by a sequence of its own. Factories built with
+ * the no-argument constructor share those sequences across the process; a factory built with a
+ * first number counts by itself. Every other object takes its ID, layer and style from the caller
+ * or has none. Apart from the two sequences, the factory keeps no state.
  */
 package com.kakao.vectormap;
 
@@ -18,34 +20,58 @@
 import com.kakao.vectormap.internal.IStoreViewDelegate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 지도 객체들을 생성하는 팩토리 클래스입니다.
- * Circle, Polygon에는 mapObjId 카운트를 이용한 ID가 부여됩니다.
+ * Circle, Polygon에는 종류별로 따로 매겨지는 번호를 이용한 ID가 부여됩니다.
  *
  */
 final class MapObjectFactory implements IMapObjectFactory {
 	private static final String ID_PREFIX_CIRCLE = "circle_";
 	private static final String ID_PREFIX_POLYGON = "polygon_";
+	/** Number in the first shared ID of each kind: "circle_3000" and "polygon_3000". */
+	private static final int FIRST_SHAPE_NUMBER = 3000;
 	/**
-	 * Shared by circles and polygons in every instance and starting at 3000: a first circle gets
-	 * "circle_3000" and a polygon created next gets "polygon_3001".
+	 * Used by every factory built with the no-argument constructor, so that several maps in one
+	 * process do not hand out the same circle or polygon ID.
 	 */
-	private static int mapObjId = 3000;
+	private static final ShapeIdSequence SHARED_CIRCLE_IDS =
+			new ShapeIdSequence(ID_PREFIX_CIRCLE, FIRST_SHAPE_NUMBER);
+	private static final ShapeIdSequence SHARED_POLYGON_IDS =
+			new ShapeIdSequence(ID_PREFIX_POLYGON, FIRST_SHAPE_NUMBER);
+
+	private final ShapeIdSequence circleIds;
+	private final ShapeIdSequence polygonIds;
 
 	/**
-	 * Post-increment: the current value forms the ID, then the counter moves up by one for the
-	 * next call.
+	 * Creates a factory that continues the numbering shared by the whole process.
 	 */
-	private String genMapObjectId(String prefix) {
-		return String.valueOf(prefix + mapObjId++);
+	MapObjectFactory() {
+		this(SHARED_CIRCLE_IDS, SHARED_POLYGON_IDS);
+	}
+
+	/**
+	 * Creates a factory with numbering of its own: its first circle and its first polygon both
+	 * get firstShapeNumber. The IDs can repeat those of other factories, so shapes made here
+	 * should not be mixed with theirs in one view.
+	 *
+	 * @throws IllegalArgumentException if firstShapeNumber is negative
+	 */
+	MapObjectFactory(int firstShapeNumber) {
+		this(new ShapeIdSequence(ID_PREFIX_CIRCLE, firstShapeNumber),
+				new ShapeIdSequence(ID_PREFIX_POLYGON, firstShapeNumber));
+	}
+
+	private MapObjectFactory(ShapeIdSequence circleIds, ShapeIdSequence polygonIds) {
+		this.circleIds = circleIds;
+		this.polygonIds = polygonIds;
 	}
 
 	@Override
 	public Circle newCircle(IShapeController shapeController, String viewName,
 			CircleOptions options) {
-		return new Circle(shapeController, viewName, genMapObjectId(ID_PREFIX_CIRCLE),
-				options);
+		return new Circle(shapeController, viewName, circleIds.next(), options);
 	}
 
 	@Override
@@ -105,10 +131,8 @@
 	@Override
 	public Polygon newPolygon(IShapeController shapeController,
 			String viewName, PolygonOptions options) {
-		// Uses the same counter as circles, so polygon numbers have gaps wherever circles were
-		// created in between.
-		return new Polygon(shapeController, viewName, genMapObjectId(ID_PREFIX_POLYGON),
-				options);
+		// Numbered apart from circles: a circle created in between leaves no gap here.
+		return new Polygon(shapeController, viewName, polygonIds.next(), options);
 	}
 
 	@Override
@@ -138,4 +162,27 @@
 		return new StoreView( storeViewDelegate );
 	}
 
+	/**
+	 * Hands out the IDs of one kind of shape: a fixed prefix followed by a number that goes up by
+	 * one with every ID. Shapes may be created on several threads and through several factories at
+	 * once, so taking a number and moving on to the next is a single atomic step.
+	 */
+	private static final class ShapeIdSequence {
+		private final String prefix;
+		private final AtomicInteger nextNumber;
+
+		ShapeIdSequence(String prefix, int firstNumber) {
+			if (firstNumber < 0) {
+				throw new IllegalArgumentException(
+						"first shape number must not be negative: " + firstNumber);
+			}
+			this.prefix = prefix;
+			this.nextNumber = new AtomicInteger(firstNumber);
+		}
+
+		String next() {
+			return prefix + nextNumber.getAndIncrement();
+		}
+	}
+
 }
